The app forgets which country the user picked as soon as its process ends. The choice is held only in memory. After a restart, the next Connect goes to whatever country the SDK picks first, not the one the user chose last time. The user then has to open the list and pick their country again.

The last picked country should be remembered on the device and used for the next connection after a restart. Until a country has been picked, behaviour stays as it is today. Picking a country still connects to it straight away.

Today the country to connect to lives only in the static field `selectedCountry`, which starts out as "". `onCreate` overwrites it from extra "c" when `CountryClickListener` has set `countrySelected`, and `startVpnConnection` passes it straight to `h6.d().connect`. A static field dies with the process. Once Android kills the app and the user comes back through the start screen, `selectedCountry` is "" again. The documented meaning of that is "let the SDK pick the first country with servers". The user's choice is silently dropped.

Take an example. A user picks "de" in the list, uses the app, and the process is later killed. On the next launch they tap Connect. Today `connect("", ...)` runs and they land on the SDK's first country. After the change, `onCreate` restores "de", so `connect("de", ...)` runs. A user who has never picked a country still gets `connect("", ...)`, because nothing is stored and the field keeps its initial value.

The natural place to keep the choice is a private, named `SharedPreferences` file. The class already extends an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I considered storing it in the intent or in `savedInstanceState`. Neither survives the path that matters here: a fresh launch from the start screen carries no extra "c" and no saved bundle.

Restoring happens in `onCreate` before the existing intent handling. I only restore when `selectedCountry` is null or empty. While the process is alive, the static field already holds the right value, and reading preferences again would change nothing. Restoring before the intent block means a freshly picked country still wins over the stored one. The lookup uses a null default and assigns only when a value was found, so an empty field keeps its initial value and nothing is made up.

Saving happens at the one point where a pick arrives: inside the `countrySelected && hasExtra("c")` block, right after `selectedCountry` is taken from the intent. `connectAction` is still set to "Connect" there, so picking a country keeps connecting immediately, and the SDK still ends a running session first. If `getStringExtra` ever yields null, `putString` with null removes the key. A later restart then falls back to the SDK's pick, which is the same as today's behaviour for that case.

Restoring does not set `connectAction`. A restart therefore never starts a connection on its own; it only changes where the next Connect goes. `BaseActivity.onStart` acts on `connectAction` only when it is non-null, so this stays as it is. `ipAddress`, `countrySelected` and the callbacks are untouched.

I keep the preference file name and key as private constants next to the fields. I put the three small helpers, one returning the preferences and one each to load and save, near the bottom of the class so `onCreate` stays readable. The javadoc on `selectedCountry` has to change, because the field is now also filled from the stored pick. The comment in `onCreate` gains a line on the restore. These are new keys in a local file only, so no server or existing saved data depends on them.

For tests, one case should check that a pick through extra "c" is written and that a new `MainActivity` created with `selectedCountry` reset to "" reads it back. Another should check that with nothing stored the field stays "". `TestSupport` resets only the static fields. It still has to be checked whether the test runner clears shared preferences between tests, as Robolectric probably does. If not, the reset helper should also clear this preference file, so `CountryListTest` cases cannot leak a country into one another.

@@ -1,5 +1,7 @@
 package com.zalsavo.proxy.fastvpn.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,14 @@
     public static String ipAddress;
     /**
      * The country code to connect to; empty lets the SDK pick the first country with servers.
+     * The last picked country is kept in the preferences and restored by onCreate after a restart.
      */
     public static String selectedCountry = "";
+    /**
+     * Preferences file and key that keep the last picked country across restarts.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
     /**
      * Passed on as the status text when the session info can't be read.
      */
@@ -41,11 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restart the static field is empty again; the last picked country comes back
+        // from the preferences so the next connect goes to it rather than to the SDK's pick.
+        if (selectedCountry == null || selectedCountry.isEmpty()) {
+            String saved = loadSelectedCountry();
+            if (saved != null) {
+                selectedCountry = saved;
+            }
+        }
         // A country picked in the list arrives as its code in extra "c"; onStart then connects to
-        // it, and the SDK ends a running session first.
+        // it, and the SDK ends a running session first. The pick is stored for later launches.
         if (countrySelected && getIntent().hasExtra("c")) {
             countrySelected = false;
             selectedCountry = getIntent().getStringExtra("c");
+            saveSelectedCountry(selectedCountry);
             connectAction = "Connect";
         }
     }
@@ -117,6 +134,27 @@
         });
     }
 
+    private SharedPreferences countryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The country code stored by saveSelectedCountry, or null when none has been picked yet.
+     */
+    private String loadSelectedCountry() {
+        return countryPreferences().getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    /**
+     * Stores the picked country so onCreate can restore it after a restart.
+     */
+    private void saveSelectedCountry(String country) {
+        countryPreferences()
+                .edit()
+                .putString(KEY_SELECTED_COUNTRY, country)
+                .apply();
+    }
+
     /**
      * What ConnectionInfoCallback passes the session's country code to, and the activity that
      * gives its fallback value.
